When the task loader returns an empty list, the task screen hides the wait indicator and shows an empty list. The user sees a blank area with no indication of whether loading finished or failed. Only the offline or error case gets a visible message.

The screen should show a short centred hint, "暂无任务", when there are no tasks. It should also go back to the list when a later reload returns tasks. A launching screen should be able to replace the hint text through an optional `empty_text` string extra, for example to say that today's tasks are all done.

The screen has three visual states today. In the first, the progress bar and wait text show while loading. In the second, `showTasks` hides those two views, hides `errorView` if it exists, makes `task_activity_list` visible and puts a fresh `TaskAdapter` over the loaded list. In the third, `showErrorView` lazily adds a retry view to `task_main_layout`. `showTasks` treats every successful load the same, so a list with no elements still gets a visible `ListView` and an adapter with nothing in it. The wait text is gone and no error view shows, so the user is left looking at an empty panel. The code is missing a state, not misbehaving in one.

The loader's callback passes whatever list it received straight to `TaskActivity.showTasks(activity, tasks)`. I should therefore treat a null list the same way as an empty one. Today a null would reach `new TaskAdapter(activity, null)`, and what the adapter does with that probably depends on its own `getCount`. Checking `loadedTasks == null || loadedTasks.isEmpty()` covers both cases before any adapter is built.

For the empty state itself, I follow the pattern `showErrorView` already uses. The view is created once, added to the `RelativeLayout` found by `task_main_layout`, and made visible again on later calls. A new method, `showEmptyView`, creates a plain `TextView`, centres it with `RelativeLayout.CENTER_IN_PARENT` and `Gravity.CENTER`, and keeps it in a field called `emptyView`. Adding a view to the layout resource is an option the code seems to offer, but every id here is resolved through `ResUtil`. That suggests the layout ships separately, and relying on a new id in it would tie this class to a resource change it cannot guarantee. Building the view in code keeps the feature inside this class. `Gravity` is the only new import, since `TextView` and `RelativeLayout` are already imported.

The hint text defaults to a new field, `emptyText = "暂无任务"`, in the same style as the existing `coinText = "金币"` default. In `onCreate` I read an optional `empty_text` string extra right after `task_id`. When it is non-null and non-empty, it replaces the default. An intent without the extra keeps the default, so every existing caller behaves as before apart from seeing the hint. An empty string is ignored rather than shown, because a blank hint would bring back the very problem being fixed. The extra is read before `presenter.load` runs, so the text is settled by the time any result arrives. The offline `showErrorView` call earlier in `onCreate` does not touch `emptyText` at all.

`showTasks` now branches after resolving `taskList` and storing `tasks`. In the empty branch it does four things: it sets the list's adapter to null, clears `adapter`, hides the list and calls `showEmptyView`. Clearing the adapter matters because a reload from `TaskEndReceiver` may turn a non-empty result into an empty one. Otherwise the old rows would stay attached to a hidden list and `adapter` would still point at stale data. In the non-empty branch it hides `emptyView` if it exists, then shows the list and builds the adapter exactly as today. I keep the `task_line_vertical` visibility and the `getdata` event outside the branch. Both still run on every result, so the collected data keeps the same meaning it has today, and a call to `showTasks` still means the data arrived.

The two result states also have to stay exclusive with the error state. `showTasks` already hides `errorView` before either branch. I add the mirror image to `showErrorView`: after it makes the error view visible, it hides `emptyView` if that exists. Without this, an empty result followed by a failed reload would leave the hint showing alongside the retry view. The order inside `showErrorView` otherwise stays as it is.

Two examples show the difference. Suppose the loader returns a list of size 0 and the intent carries only `task_id`. Today the list becomes visible with an empty `TaskAdapter`, and nothing on screen says anything. After the change the list is gone and a centred "暂无任务" sits in the main layout. Now suppose the intent also carries `empty_text` set to "今天的任务已完成". Today the extra is simply never read. Afterwards that sentence replaces the default hint. A third case: a list of three tasks gives the same visible list and adapter as today in both versions, and `emptyView` is never created.

The comment in `showTasks` about each call building a new adapter is only partly true after the change, so I reword it. It should say that a non-empty result replaces the shown tasks with a new adapter and an empty result clears them. The new `showErrorView` lines get a short comment explaining why the hint is hidden there. The error view and the empty view are both added to the same `RelativeLayout`, so the later one draws on top. Keeping exactly one of them visible avoids depending on that drawing order.

A test should cover four things. First, `showTasks` with an empty list and with null leaves `task_activity_list` gone, `adapter` null and `emptyView` visible with the default text. Second, a following call with a non-empty list hides `emptyView` and restores the list. Third, `showErrorView` after an empty result leaves only the error view visible. Fourth, an intent with `empty_text` shows that text, while an intent whose `empty_text` is an empty string still shows "暂无任务". Since `getdata` fires once per `showTasks` call, it should be asserted for the empty case too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
 	private View downloadButton;
 	
 	TextView downloadText;
+
+	/** 没有任务时的提示 */
+	TextView emptyView;
+
+	/** 没有任务时显示的文字，可由 intent 的 empty_text 指定 */
+	String emptyText = "暂无任务";
 
 	/**
 	 * 描述：显示错误时，置错误的view可见。
@@ -74,6 +81,28 @@
 			layout.addView(errorView);
 		}
 		errorView.setVisibility(View.VISIBLE);
+		// An earlier empty result must not show through the error view.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 描述：任务列表为空时，显示空提示。
+	 */
+	final void showEmptyView() {
+		RelativeLayout layout = (RelativeLayout) findViewById(ResUtil.getId(this,"task_main_layout"));
+		// Like the error view, the empty hint is added once; later calls show it again.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(emptyView, params);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -88,13 +117,23 @@
 			activity.errorView.setVisibility(View.GONE);
 		}
 		activity.findViewById(ResUtil.getId(activity,"task_line_vertical")).setVisibility(View.VISIBLE);
-		// Each call builds a new adapter on the new list, so a reload from TaskEndReceiver
-		// replaces the shown tasks.
+		// A non-empty result builds a new adapter on the new list, so a reload from
+		// TaskEndReceiver replaces the shown tasks; an empty result clears them.
 		activity.taskList = (ListView) activity.findViewById(ResUtil.getId(activity,"task_activity_list"));
-		activity.taskList.setVisibility(View.VISIBLE);
 		activity.tasks = loadedTasks;
-		activity.adapter = new TaskAdapter(activity, activity.tasks);
-		activity.taskList.setAdapter(activity.adapter);
+		if (loadedTasks == null || loadedTasks.isEmpty()) {
+			activity.taskList.setAdapter(null);
+			activity.adapter = null;
+			activity.taskList.setVisibility(View.GONE);
+			activity.showEmptyView();
+		} else {
+			if (activity.emptyView != null) {
+				activity.emptyView.setVisibility(View.GONE);
+			}
+			activity.taskList.setVisibility(View.VISIBLE);
+			activity.adapter = new TaskAdapter(activity, activity.tasks);
+			activity.taskList.setAdapter(activity.adapter);
+		}
 		DataCollect.getInstance(activity).onEvent(activity.moduleName, "", "getdata");
 	}
 
@@ -123,6 +162,11 @@
 		// getStringExtra gives null when the intent has no task_id, and that null goes to the
 		// loader.
 		taskId = this.getIntent().getStringExtra("task_id");
+		// An optional empty_text extra replaces the default hint shown when there are no tasks.
+		String customEmptyText = this.getIntent().getStringExtra("empty_text");
+		if (customEmptyText != null && customEmptyText.length() > 0) {
+			emptyText = customEmptyText;
+		}
 		presenter.load(this, taskId);
 		DataCollect.getInstance(this).onEvent(moduleName, "", "requestdata");
 		super.onCreate(savedInstanceState);
